In tree and list views, an expression's label is the type name followed by the raw formula. The formula is edited in a multi-line editor, so it can bring line breaks, indentation and any amount of text into a label meant for one row. The label also never shows the expression's language, so equal formulas in different languages look the same.

The label should be a single, reasonably short line that keeps quoted text recognisable and ends with the language in square brackets when it is set to something other than its default. Expressions with no formula, or only blanks, should show just the type name.

The label comes from getText, which takes the formula as it stands, checks only for null and zero length, and otherwise joins the type name, one space and the whole formula. Nothing between the model and the row adapts the text. That is fine for something like a + b, but the class comment says the formula is shown in a multi-line editor, so line breaks and indentation are expected content here.

The second gap is the language. The class comment lists it as the other thing this provider shows, and the comment on notifyChanged says that a change of an attribute updates the label. Yet the text that getText builds has no trace of the language. Two expressions with the same formula and different languages give identical labels, and a refresh after a language change paints the same words again.

Take a formula made of a, two spaces, a plus sign, a line break, a tab and b. Assuming the type name resource reads Expression, the present code returns Expression followed by exactly those characters, break and tab included. What a tree does with that probably depends on the platform: a box glyph, a clipped row or a run-together word. With the new code the same input gives Expression a + b, and if the language is set to a non-default value that prints as SQL, it gives Expression a + b [SQL].

The simplest remedy is to cut at the first line break. I reject it because multi-line formulas often open with a short fragment, a function name and a parenthesis or a lone keyword, and the label would then say almost nothing. Folding each run of whitespace into one space keeps far more of the formula in the same width, and it makes two formulas that differ only in layout look alike, which is right for a summary.

Folding blindly has a cost inside quoted text, though. A literal with two spaces between x and y is not the same value as one with a single space, and a label that shows the second for the first misleads the reader. So the scan remembers whether it is inside single or double quotes and leaves ordinary spaces there alone. For CONCAT(A, 'x  y') with several blanks after the comma, the blanks outside collapse to one and the two inside the quotes survive.

Line breaks and tabs cannot be allowed through even inside quotes, because the label must stay on one line. Control characters therefore always count as a gap, and a run of them, such as a carriage return plus line feed, becomes one space. A doubled quote used as an escape needs no special case: the first one closes the literal, the second reopens it, and there is no whitespace between them to mistreat.

The quote tracking is deliberately not a parser. An apostrophe in a comment inside the formula opens a quote that may never close, and from there on plain spaces are kept instead of folded. The result is still one line and still bounded, only a little wider than ideal. A line comment also loses the break that ends it, so the label can look as if the rest were commented out. I accept both for a summary, since the property still holds the real text.

Length needs a bound as well, because a folded formula can still run to hundreds of characters. I settle on 60 characters for the formula part with the three dots included, so a longer one shows 57 characters of its own. A folded formula of exactly 60 is left whole; one of 80 becomes its first 57 characters and the dots. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so that no broken character is drawn.

Labels are asked for often, so the scan stops as soon as it has collected more than the limit. It can overshoot by a character or two, when a pending gap and the next character go in together, but that only tells the shortening step that something has to go. Trailing blanks outside quotes never count: they set the gap marker and nothing is written until a visible character follows. A formula that fits and then ends in empty lines therefore gets no dots.

A formula of nothing but blanks currently passes the length check and gives the type name plus invisible padding. After folding it is empty, so it falls into the same branch as a null or empty formula and the label is just the type name. In that branch I leave the language out too. A language without a formula says little, and expressions without a formula keep the label they have now.

The language goes last, in square brackets, after the shortened formula. Putting it in front would shift the start of every such label and disturb views sorted by text. Since the formula part is bounded, the suffix cannot be pushed out to an arbitrary distance. It is appended after the cut, not before, otherwise long formulas, the ones where the language is most useful, would be the ones to lose it.

I do not want to assume here whether the language attribute is a string or an enumeration, so I read it reflectively through EObject with the same TypePackage literals that describe the model, and print the value's own text. Asking eIsSet first has a useful effect: an attribute still at its default normally reports as not set, so common expressions are not cluttered with a suffix that tells nobody anything. A null or blank value is treated as absent. The cast to EObject should hold for any model object this provider is handed, though that is worth confirming against the implementation class.

The formula property itself must keep handing out the complete text, because only the label is a summary; I say so in the comment on its descriptor so that nobody later reuses the shortened form there. The notifyChanged comment can now name both attributes as label content. TypeItemProviderAdapterFactory creates the provider with the factory alone, and that constructor keeps working. What remains to be checked is whether any code takes the label text for the formula; it should probably read the model instead.

A test should pin the plain case first: a + b with no language gives the same label as before. Then come the folded multi-line formula, a Windows line break, the preserved double space inside quotes and a line break inside quotes. For length, folded formulas of 60 and 61 characters fix both sides of the limit, and one of 60 followed by blank lines proves that trailing space does not trigger the dots. Last, null, empty and blank formulas should give the bare type name even with a language set, and a long formula with a non-default language should end in the bracketed suffix.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,10 +24,21 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.model.data.type.Expression} object.
  * It shows the formula, in a multi-line editor, and its language.
+ * The label sums up both on a single line.
  */
 public class ExpressionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * This is the greatest number of characters the formula takes up in the label, including the ellipsis.
+	 */
+	private static final int LABEL_FORMULA_LENGTH = 60;
+
+	/**
+	 * This ends a formula that is too long for the label.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ExpressionItemProvider(AdapterFactory adapterFactory) {
@@ -49,6 +61,7 @@
 
 	/**
 	 * This adds a property descriptor for the Formula feature.
+	 * The property holds the complete formula; only the label shortens it.
 	 */
 	protected void addFormulaPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -94,22 +107,29 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class: the type, followed by the formula.
+	 * This returns the label text for the adapted class: the type, followed by the formula on a
+	 * single, shortened line and by the language in square brackets, if it is not the default.
+	 * Without a formula, the label is the type alone.
 	 */
 	@Override
 	public String getText(Object object) {
 		Expression o = (Expression)object;
-		String label = o.getFormula();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Expression_type") :
-			getString("_UI_Expression_type") + " " + label;
+		String type = getString("_UI_Expression_type");
+		String formula = getFormulaSummary(o.getFormula());
+		if (formula.length() == 0) {
+			return type;
+		}
+		String language = getLanguageText(object);
+		return language.length() == 0 ?
+			type + " " + formula :
+			type + " " + formula + " [" + language + "]";
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * A change of an attribute updates the label; a change of a contained object updates the
-	 * children.
+	 * A change of an attribute updates the label, which shows both the formula and the language;
+	 * a change of a contained object updates the children.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -134,6 +154,50 @@
 	}
 
 	/**
+	 * This returns the formula as one line of at most {@link #LABEL_FORMULA_LENGTH} characters.
+	 * Each run of whitespace becomes one space. Within quotes, spaces are kept as they are and
+	 * only control characters, such as line breaks and tabs, are replaced.
+	 * The result is empty if there is no formula or if it is blank.
+	 */
+	private String getFormulaSummary(String formula) {
+		if (formula == null) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		char quote = 0;
+		boolean gap = false;
+		// Anything beyond the limit is cut off anyway, so there is no need to read on.
+		for (int i = 0; i < formula.length() && result.length() <= LABEL_FORMULA_LENGTH; i++) {
+			char c = formula.charAt(i);
+			if (Character.isISOControl(c) || (quote == 0 && Character.isWhitespace(c))) {
+				gap = true;
+				continue;
+			}
+			if (gap && result.length() > 0) {
+				result.append(' ');
+			}
+			gap = false;
+			result.append(c);
+			if (quote == c) {
+				quote = 0;
+			} else if (quote == 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			}
+		}
+
+		if (result.length() > LABEL_FORMULA_LENGTH) {
+			int end = LABEL_FORMULA_LENGTH - ELLIPSIS.length();
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result.setLength(end);
+			result.append(ELLIPSIS);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
@@ -141,4 +205,16 @@
 		return DatamodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the text of the language, or an empty string if the language is not set.
+	 */
+	private String getLanguageText(Object object) {
+		EObject expression = (EObject)object;
+		if (!expression.eIsSet(TypePackage.Literals.EXPRESSION__LANGUAGE)) {
+			return "";
+		}
+		Object language = expression.eGet(TypePackage.Literals.EXPRESSION__LANGUAGE);
+		return language == null ? "" : language.toString().trim();
+	}
+
 }
